The voice-signature bubble does not track what its playback is really doing. If the user taps to stop while the file is still downloading, the file plays anyway when it arrives. Tapping play again while the server check is pending starts a second check and a second playback. If the player fails to start, the animated icon stays up for good. The duration label also stays fixed while the clip plays. Playback should have one clear lifecycle: stop means stop at any stage, repeat requests are ignored, failures restore the bubble, and the seconds count down during playback.

Today a play request passes through three steps. First playSignSound runs. If "check_signsound" is "1", getServiceCheckSign sends request 8601 and onResult calls startPlayback when errno is 0. Then startPlayback switches to the animated image and calls resolveSoundFile, which either starts a DownloadTask or posts message 2023. Finally the 2023 case in WeakHandler calls playAudio and starts the animation. No field records which of these steps a request has reached. Each step acts on its own, and the only gate is destroyed, which only release sets.

That leads to several faults. The first is stopping during a download. While the file is on its way, the animated image is visible, so the user can tap it, and stopSignSound resets the icons. The pending 2023 message still arrives, though. destroyed is false, so the handler calls playAudio and starts the animation again. The user said stop, and the clip plays anyway.

The second fault is a double request. During the server check the static iv_signsound image is still shown, because startPlayback has not run yet. A second tap therefore runs playSignSound again and sends a second 8601 request. Both replies call startPlayback, both post or download, and playAudio runs twice on the same player.

The third fault is in playAudio. When playFile throws, the catch calls stopPlayer, which clears the listener, so no message 25 ever comes back. In the current handler order, the animation is started right after playAudio returns. The bubble stays animated with nothing playing, until the user taps it.

The fourth fault is a 8601 reply that arrives after release. onResult calls startPlayback, and startPlayback passes the now-null mHandler into resolveSoundFile. For a local path, that method calls mHandler.sendMessage on null.

There is also a gap in what the bubble shows. secondsText shows the total, such as "12''", for the whole playback, so the user cannot tell how much is left. The player listener does receive TrackTimerChange, but I don't know what its arguments mean, so I won't build on it. A countdown driven by the handler from the known duration is something I can reason about fully.

I will give the view an explicit play state with four values: idle, checking, preparing and playing. playSignSound proceeds only when the view is idle and not destroyed. getServiceCheckSign moves the state to checking just before it starts the task. onResult for 8601 acts only while the state is checking, and it drops back to idle before it looks at the reply. That way a rejected signature, a missing or unparsable result, or a swallowed exception all leave the view idle. startPlayback refuses to run after release or without a handler, and otherwise sets preparing. The 2023 case plays only when the state is preparing; it then moves to playing, starts the animation and the countdown, and hands the path to playAudio. Everything that ends playback funnels through one routine that sets the state back to idle. That covers message 25, stopSignSound and a failure inside playAudio. The same routine stops the countdown and restores the full duration, stops a running animation, stops the player and swaps the images back.

I considered an alternative: a request counter carried on the 2023 message, so stale messages could be recognised. But the download path posts its own message through DownloadTask, and I can't rely on what it puts in arg1. A state held on the view needs nothing from the message. It also covers the check reply, which has no message of its own. Another option was to cancel the DownloadTask on stop. But the code only ever constructs and starts it, and I would be guessing at a cancel method. Letting the download finish also has a benefit. The 2023 case still replaces the bean's URL with the local path when the state is idle, so the next tap plays the file locally without downloading again. Only the play is skipped.

In the handler, the order is now to start the animation and countdown first and call playAudio last. If playAudio fails, its catch calls the shared finishing routine, which undoes both. If the old order were kept, the animation would start after the failure had already been cleaned up. The 25 case shrinks to a call into the same routine, which does what it did before: stop the animation if it is running, stop the player, and swap the images. It now also resets the state and the label. stopSignSound still turns "playUserVoice" off first, and the icon changes are the same as before.

The countdown uses a new message, 2024, in the same literal style as 25 and 2023. The duration comes from StringUtils.parseIntOrZero on getSignsoundtime, which the file already uses for the praise count, so a bad value gives 0 rather than an exception. With 0 there is no countdown, which matches setData hiding the label in that case. Each tick runs only while the state is playing. It decrements the remaining seconds, shows the new value in the same "''" format setData uses, and schedules the next tick only while the value is above zero. Stopping the countdown removes any queued 2024 message and writes the full duration back.

Here are two examples. Take signsoundtime "12" with a local path. Today, a tap animates the bubble and the label reads "12''" throughout, then shows "12''" again at the end. With the new code, the label reads "12''" at the start, "11''" after one second, and so on down to "1''" after eleven seconds; the tick one second later changes nothing and schedules no further tick. When message 25 arrives, it reads "12''" again. Now take a remote URL where the user taps the animated image before the download completes. Today the icons reset, then the file arrives and plays with the animation running. With the new code, the state is idle when 2023 arrives, so the bean gets the local path and nothing plays.

There are a few edge cases. The empty-path branch of 2023 used to do nothing at all. It now ends a request that is still preparing, in case the download ever reports completion without a path, so the animated image is not left showing. release sets the state to idle after stopping the player. Its existing removeCallbacksAndMessages call already drops queued 2024 messages along with 25 and 2023, and I update its comment to say so. A setData redraw during playback, as after an upload, briefly writes the full duration, and the next tick overwrites it. An upload that finishes while a clip is playing does not auto-play the new recording, because the setData call that loaded the playing clip already set signSoundLoaded. signSoundLoaded stays set, so that recording will not auto-play later either; the user has to tap it. I accept this as part of "one request at a time". The 8601 callback and the handler probably both run on the main thread, so the state needs no synchronisation. I record that assumption in the field comment.

Tests should pin down several things. A stop while preparing must cause no play when 2023 arrives, yet the bean's path must still become local. A second playSignSound while checking must send no second request. An 8601 reply after release must do nothing. A throwing playFile must leave signSoundImage visible and the state idle. The label must read one less than the duration after one tick and the full duration again after message 25. A duration of "0" must schedule no tick.

@@ -3,10 +3,13 @@
  * praise count or, on the user's own profile when none exists, as an entry to record one. setData
  * picks the layout and may start playback once. Playback runs playSignSound, then an optional
  * server check (request 8601 answered in onResult), then startPlayback and resolveSoundFile, which
- * downloads remote URLs or posts message 2023 to WeakHandler, which plays the local file and
- * starts the animation. Player end or error events come back as message 25 and restore the static
- * icon. release() must run, directly or through EVENT_CODE_0008, to stop audio, drop the handler
- * and unregister from EventBus.
+ * downloads remote URLs or posts message 2023 to WeakHandler, which plays the local file, starts
+ * the animation and counts the seconds label down through message 2024. A play request moves
+ * through checking, preparing and playing; while one is under way a second is ignored, and a stop
+ * returns it to idle so a late check reply or file is not played. Player end or error events come
+ * back as message 25 and restore the static icon and the full duration. release() must run,
+ * directly or through EVENT_CODE_0008, to stop audio, drop the handler and unregister from
+ * EventBus.
  */
 package com.obdario.nearby.view.userinfoview;
 
@@ -125,6 +128,34 @@
     private Handler mHandler;
 
     /**
+     * Nothing is in progress; a play request may start.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+    /**
+     * Waiting for the 8601 server check.
+     */
+    private static final int PLAY_STATE_CHECKING = 1;
+    /**
+     * Waiting for the local file, either from a download or from the 2023 message posted for a
+     * local path.
+     */
+    private static final int PLAY_STATE_PREPARING = 2;
+    /**
+     * The file has been handed to the player and the countdown runs.
+     */
+    private static final int PLAY_STATE_PLAYING = 3;
+
+    /**
+     * Where the current play request stands. The play and stop paths, onResult and the handler
+     * change it, all probably on the main thread.
+     */
+    private int playState = PLAY_STATE_IDLE;
+    /**
+     * Seconds still to go in the current playback, shown in secondsText while playing.
+     */
+    private int remainingSeconds = 0;
+
+    /**
      * Only TrackEventActivated acts: state 1 marks the track as playing, and states -1 and 2 are
      * posted as message 25 so the UI reset runs on the handler's looper thread rather than inside
      * the player callback.
@@ -228,42 +259,51 @@
                     // The view may already be collected, in which case the message is ignored.
                     UserinfoSignSoundView mView = viewRef.get();
                     if (mView != null) {
-                        if (mView.animDrawable != null && mView.animDrawable.isRunning()) {
-                            mView.animDrawable.stop();
-                        }
-
-                        if (mView.audioPlayer != null) {
-                            mView.stopPlayer();
-                        }
-
-                        mView.signSoundAnimImage.setVisibility(GONE);
-                        mView.signSoundImage.setVisibility(VISIBLE);
+                        mView.finishPlayback();
                     }
                     break;
                 // msg.obj is expected to be a local file path String.
                 case 2023://语音文件就绪
                     String path = (String) msg.obj;
-                    if (!StringUtils.isNullString(path)) {
-                        UserinfoSignSoundView mView2 = viewRef.get();
-                        if (mView2 != null) {
-                            // Replacing the URL with the local path means later resolveSoundFile
-                            // calls for this bean take the non-http branch instead of downloading
-                            // again.
-                            if (mView2.signSound != null) {
-                                mView2.signSound.setSignsound(path);
-                            }
-                            // Once released, a file that arrives late is not played.
-                            if (!mView2.destroyed) {
-                                mView2.playAudio(path);
-                                //播放动画
-                                if (mView2.animDrawable == null) {
-                                    // The cast needs iv_signsound_anim's background to be an
-                                    // AnimationDrawable, or it fails on first playback.
-                                    mView2.animDrawable = (AnimationDrawable) mView2.signSoundAnimImage.getBackground();
-                                }
-                                mView2.animDrawable.start();
-                            }
+                    UserinfoSignSoundView mView2 = viewRef.get();
+                    if (mView2 == null) {
+                        break;
+                    }
+                    if (StringUtils.isNullString(path)) {
+                        // No file came back, so a request still waiting for one is ended instead
+                        // of leaving the animated image up.
+                        if (mView2.playState == PLAY_STATE_PREPARING) {
+                            mView2.finishPlayback();
                         }
+                        break;
+                    }
+                    // Replacing the URL with the local path means later resolveSoundFile
+                    // calls for this bean take the non-http branch instead of downloading
+                    // again.
+                    if (mView2.signSound != null) {
+                        mView2.signSound.setSignsound(path);
+                    }
+                    // Once released or stopped, a file that arrives late is kept for the next
+                    // request but not played.
+                    if (!mView2.destroyed && mView2.playState == PLAY_STATE_PREPARING) {
+                        mView2.playState = PLAY_STATE_PLAYING;
+                        //播放动画
+                        if (mView2.animDrawable == null) {
+                            // The cast needs iv_signsound_anim's background to be an
+                            // AnimationDrawable, or it fails on first playback.
+                            mView2.animDrawable = (AnimationDrawable) mView2.signSoundAnimImage.getBackground();
+                        }
+                        mView2.animDrawable.start();
+                        mView2.startCountdown();
+                        // A failure inside playAudio ends the playback and undoes the animation
+                        // and countdown started above.
+                        mView2.playAudio(path);
+                    }
+                    break;
+                case 2024://倒计时
+                    UserinfoSignSoundView mView3 = viewRef.get();
+                    if (mView3 != null) {
+                        mView3.tickCountdown();
                     }
                     break;
             }
@@ -322,8 +362,8 @@
 
     /**
      * Only local paths are played; an http path is ignored silently, since remote files reach here
-     * only after resolveSoundFile has stored them locally. A failure to play stops the player and
-     * is logged.
+     * only after resolveSoundFile has stored them locally. A failure to play ends the playback,
+     * restoring the static icon and the full duration, and is logged.
      */
     public void playAudio(String path) {
         if (StringUtils.isNotNullString(path)) {
@@ -333,7 +373,8 @@
                     audioPlayer.listener = playerListener;
                     audioPlayer.playFile(path);
                 } catch (Exception e) {
-                    stopPlayer();
+                    // No end event follows a failed start, so the playback is finished here.
+                    finishPlayback();
                     AppLogs.logException(e);
                 }
             }
@@ -398,7 +439,12 @@
      * download may still be running.
      */
     private void startPlayback() {
+        // After release the handler is null and nothing may start.
+        if (destroyed || mHandler == null) {
+            return;
+        }
         if (signSound != null && !TextUtils.isEmpty(signSound.getSignsound())) {
+            playState = PLAY_STATE_PREPARING;
             resolveSoundFile(signSound.getSignsound(), mHandler);
             signSoundAnimImage.setVisibility(View.VISIBLE);
             signSoundImage.setVisibility(View.GONE);
@@ -407,6 +453,11 @@
     }
 
     public void playSignSound() {
+        // A request that is still checking, waiting for its file or playing is not started a
+        // second time.
+        if (destroyed || playState != PLAY_STATE_IDLE) {
+            return;
+        }
         if (signSound != null && !StringUtils.isNullString(signSound.getSignsound())) {
             // Without a connection the request returns silently, even if the file is already
             // local.
@@ -430,6 +481,7 @@
     private void getServiceCheckSign() {
         if (signSound != null && !TextUtils.isEmpty(signSound.getUserid())) {
             // 8601 is the request id that onResult matches to handle the reply.
+            playState = PLAY_STATE_CHECKING;
             ResultStringTask task = new ResultStringTask(this, 8601);
             task.executeTask(new String[]{signSound.getUserid()});
         }
@@ -466,13 +518,71 @@
                 .setBooleanValue("playUserVoice", false);
 
         //如果在播放语音签名,则停止
+        // finishPlayback also returns the state to idle, so a check reply or a file that is still
+        // on its way is not played after this.
+        finishPlayback();
+    }
+
+    /**
+     * Ends the current play request at whatever stage it is in. The state returns to idle, the
+     * countdown stops and the full duration is shown again, the player stops, and the static icon
+     * replaces the animated one. animDrawable is null until the first file has been played.
+     */
+    private void finishPlayback() {
+        playState = PLAY_STATE_IDLE;
+        stopCountdown();
+        if (animDrawable != null && animDrawable.isRunning()) {
+            animDrawable.stop();
+        }
         stopPlayer();
-
-        // animDrawable is null until the first file has been played.
-        if (animDrawable != null) animDrawable.stop();
         signSoundAnimImage.setVisibility(View.GONE);
         signSoundImage.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Starts counting the seconds label down from the bean's duration. A duration of 0 or one
+     * that does not parse starts nothing, matching setData hiding the label.
+     */
+    private void startCountdown() {
+        if (mHandler == null || signSound == null) {
+            return;
+        }
+        int total = StringUtils.parseIntOrZero(signSound.getSignsoundtime());
+        if (total <= 0) {
+            return;
+        }
+        remainingSeconds = total;
+        mHandler.removeMessages(2024);
+        mHandler.sendEmptyMessageDelayed(2024, 1000);
+    }
+
+    /**
+     * One second has passed. For a duration of 12 the label reads 11'' after the first tick and
+     * 1'' after the eleventh, after which no further tick is scheduled.
+     */
+    private void tickCountdown() {
+        if (playState != PLAY_STATE_PLAYING || mHandler == null) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        secondsText.setText(remainingSeconds + "''");
+        mHandler.sendEmptyMessageDelayed(2024, 1000);
+    }
+
+    /**
+     * Drops any queued tick and shows the full duration again, in the same form setData uses.
+     */
+    private void stopCountdown() {
+        if (mHandler != null) {
+            mHandler.removeMessages(2024);
+        }
+        remainingSeconds = 0;
+        if (signSound != null && StringUtils.parseIntOrZero(signSound.getSignsoundtime()) > 0) {
+            secondsText.setText(signSound.getSignsoundtime() + "''");
+        }
     }
 
 
@@ -488,12 +598,14 @@
     }
 
     /**
-     * The order matters. Audio stops, queued 25 and 2023 messages are dropped, the handler is set
-     * to null so player events stop posting, destroyed blocks autoPlay and late file playback, and
-     * EventBus registration is removed.
+     * The order matters. Audio stops and the play state returns to idle, queued 25, 2023 and 2024
+     * messages are dropped, the handler is set to null so player events stop posting, destroyed
+     * blocks autoPlay, late check replies and late file playback, and EventBus registration is
+     * removed.
      */
     public void release() {
         stopPlayer();
+        playState = PLAY_STATE_IDLE;
         if (mHandler != null) {
             LogUtils.log("UserinfoSignSoundView", "UserinfoSignSoundView ondestroy mHandler release");
             mHandler.removeCallbacksAndMessages(null);
@@ -603,6 +715,13 @@
         // swallowed, so nothing plays.
         switch (requestID) {
             case 8601: {//检查声音签名合法性
+                // A reply is acted on only while its check is still pending; a stop or release in
+                // the meantime has already returned the state to idle. Every outcome leaves the
+                // state idle unless startPlayback moves it on.
+                if (playState != PLAY_STATE_CHECKING) {
+                    break;
+                }
+                playState = PLAY_STATE_IDLE;
                 String result = (String) mapResult.get("result");
                 try {
                     if (!StringUtils.isNullString(result)) {
